DevComTypes can only be used to build a frame type code. Code that receives a frame has no way to get from the type byte back to the matching entries, so each receiver has to compare codes by hand. That is error-prone, because some entries share a code and codes from 0x80 upwards are negative as a signed byte. Please offer a lookup from a received type byte to all entries with that code, in declaration order, and an empty result for unknown bytes. Pure flag patterns such as ACK must never be returned. Existing entries and codes stay as they are.

DevComTypes gives every entry a `code`, and combined entries OR a base code with REQUEST, RESPONSE, QOS or ACK. That serves the sending side, where the caller knows the entry and reads its `code`. Nothing in the enum goes the other way. A receiver holds a byte such as 0x82 and must find out for itself that this means NOTIFICATION_QOS. I want that step to live in the enum, next to the codes it depends on.

The obvious lookup is to search all entries for the first one with a matching code and return it. The codes rule that out, because they are not unique. The first five entries are not frame types at all but bit patterns, and three of them, RESPONSE, QOS_MASK and ACK, all evaluate to 0xc0. A plain search for 0xc0 would return RESPONSE, as if a frame of that type existed. The enum has no property that separates these patterns from real types, so the lookup needs one.

There is a second and worse overlap among the real types. NOTIFICATION_ACK is 0x02 or 0xc0, which is 0xc2. DEV_4GSTATUS_RESPONSE is 0x42 or 0xc0, which is also 0xc2, because 0x42 is 0x02 with bit 0x40 already set. These belong to two different commands. A lookup with a single result would always return NOTIFICATION_ACK, which is declared first, and the receiver would never learn that the frame could be a 4G status response.

The milder overlap is the one the HISTORY comment already describes. HISTORY is 0x41, and OR-ing 0x40 into it changes nothing, so HISTORY_REQUEST is 0x41 too. The 0x42 and 0x43 groups behave the same way. Here both entries mean the same command, but the caller may be comparing against either name, so hiding one of them would make some comparisons fail silently.

For these reasons I let the lookup, `typesOf`, return a list of every entry that has the code, in declaration order, and leave the choice to the caller. The caller probably knows which exchange it is in, and the enum does not. Returning null or throwing on an ambiguous code would throw away information the enum has. Changing the codes so that they become unique is not an option either, since the device on the other end depends on them. An unknown byte gives an empty list, so the caller handles no match and several matches through the same type.

To keep the flag patterns out, I give the constructor a second parameter, `flag`, which defaults to false, and set it on REQUEST, RESPONSE, QOS, QOS_MASK and ACK. The default means that no command entry has to change. I prefer this to a separate list of flag entries beside the lookup, because the mark then stands on the entry itself, where someone who declares another pattern will see it. The property is private, since only the lookup needs it. `code` keeps its name, type and values.

The parameter of `typesOf` is a Byte, because that is what a receiver reads from a frame, and a Kotlin Byte is signed. Every code from 0x80 upwards arrives as a negative number, while the `code` values are positive Ints. I therefore mask with 0xff before looking up. If the parameter were an Int, each caller would have to remember that mask, and forgetting it would break exactly the response, QoS and ACK codes.

Two inputs show the effect. Today a receiver that takes the byte 0xc2 and calls `toInt()` gets -62, and comparing that with `NOTIFICATION_ACK.code`, which is 194, gives false. With the lookup, the same byte is masked to 194 and yields NOTIFICATION_ACK followed by DEV_4GSTATUS_RESPONSE. The byte 0xc0 becomes 192, which only flag patterns carry among the entries I can name, and those are filtered out, so the list is empty.

The map from code to entries is built once, in the companion object. Kotlin creates the enum entries before it initializes the companion, so `values()` is complete at that point. This also fits the existing rule that entries may only combine entries declared above them, because the map reads the finished codes and no entry depends on it. `groupBy` keeps the order of its input, which gives the declaration order I promise.

A test should pin down the overlaps first: 0xc2 gives its two entries in order, and 0x41 gives HISTORY and then HISTORY_REQUEST. It should check that 0x40, 0x80 and 0xc0 give empty lists, and that 0x82 gives only NOTIFICATION_QOS, which covers the sign handling. A loop over all entries is useful too: each one that is not a flag must appear in the result for its own code. The comments on the overlapping groups should also mention both matches, so that nobody later reduces the result to a single entry.

@@ -3,21 +3,30 @@
  * 0x80 to mark request, response or QoS variants. Combined entries read the codes of entries
  * declared above them, so any entry they combine must be declared first, because enum entries
  * initialize in declaration order.
+ *
+ * A code does not always belong to a single entry. Use typesOf to turn the type byte of a received
+ * frame into all entries with that code. Entries that are only flag patterns are marked with flag
+ * and are never part of that result.
  */
 package com.ixvolix.common.ble.protocol
 
-enum class DevComTypes(val code:Int) {
+/**
+ * @property code value of the entry, from 0x00 to 0xff
+ * @property flag true for an entry that is only a bit pattern to combine with a base code, and not
+ * a frame type of its own
+ */
+enum class DevComTypes(val code:Int, private val flag:Boolean = false) {
 
     //通信的QoS、ACK标志
-    REQUEST(0x40),              // 01 00 00 00
-    RESPONSE(0xc0),             // 11 00 00 00
-    QOS(0x80),                  // 10 00 00 00
+    REQUEST(0x40, flag = true),              // 01 00 00 00
+    RESPONSE(0xc0, flag = true),             // 11 00 00 00
+    QOS(0x80, flag = true),                  // 10 00 00 00
     /**
      * QOS_MASK (0x40 or 0xc0) and ACK (0x80 or 0xc0) both evaluate to 0xc0, the same code as
      * RESPONSE, so every ACK entry shares its code with the matching response pattern.
      */
-    QOS_MASK(REQUEST.code or RESPONSE.code), // 0xc0
-    ACK(QOS.code or RESPONSE.code),          // 0xc0
+    QOS_MASK(REQUEST.code or RESPONSE.code, flag = true), // 0xc0
+    ACK(QOS.code or RESPONSE.code, flag = true),          // 0xc0
 
 
     //设备通知
@@ -27,7 +36,8 @@
 
     NOTIFICATION(0x02), // 0x02  0000 0010
     /**
-     * 0x02 or 0x80 gives 0x82, and the ACK variant below gives 0xc2.
+     * 0x02 or 0x80 gives 0x82, and the ACK variant below gives 0xc2. DEV_4GSTATUS_RESPONSE has the
+     * code 0xc2 as well, so typesOf returns both entries for that byte.
      */
     NOTIFICATION_QOS(NOTIFICATION.code or QOS.code),
     NOTIFICATION_ACK(NOTIFICATION.code or ACK.code),
@@ -95,7 +105,8 @@
     HISTORY(0x41),
     /**
      * 0x41 already has bit 0x40 set, so HISTORY_REQUEST equals HISTORY at 0x41, and the same holds
-     * for the 0x42 and 0x43 groups below.
+     * for the 0x42 and 0x43 groups below. typesOf returns both entries of such a pair, the base
+     * entry first.
      */
     HISTORY_REQUEST(HISTORY.code or REQUEST.code),
     HISTORY_RESPONSE(HISTORY.code or RESPONSE.code),
@@ -129,11 +140,38 @@
     //4G设备上报状态
     DEV_4GSTATUS(0x42),
     DEV_4GSTATUS_REQUEST(DEV_4GSTATUS.code or REQUEST.code),
+    /**
+     * 0x42 or 0xc0 gives 0xc2, the same code as NOTIFICATION_ACK, because 0x42 is 0x02 with bit
+     * 0x40 already set. The code alone does not tell the two apart.
+     */
     DEV_4GSTATUS_RESPONSE(DEV_4GSTATUS.code or RESPONSE.code),
 
     //Lora设备信息
     LORA(0x43),
     LORA_REQUEST(LORA.code or REQUEST.code),
-    LORA_RESPONSE(LORA.code or RESPONSE.code)
+    LORA_RESPONSE(LORA.code or RESPONSE.code);
+
+    companion object {
+
+        private val typesByCode:Map<Int, List<DevComTypes>> =
+            values().filterNot { it.flag }.groupBy { it.code }
+
+        /**
+         * Returns all entries whose code equals the type byte of a received frame, in declaration
+         * order. The list is empty if no entry has that code.
+         *
+         * Some codes belong to more than one entry, for example 0x41 (HISTORY and HISTORY_REQUEST)
+         * and 0xc2 (NOTIFICATION_ACK and DEV_4GSTATUS_RESPONSE). The caller has to choose between
+         * them by what it expects at that moment.
+         *
+         * The flag patterns (REQUEST, RESPONSE, QOS, QOS_MASK and ACK) are never returned, so
+         * 0x40, 0x80 and 0xc0 give an empty list.
+         */
+        fun typesOf(type:Byte):List<DevComTypes> {
+            // Byte is signed, so codes from 0x80 upwards arrive as negative numbers
+            val unsigned = type.toInt() and 0xff
+            return typesByCode[unsigned].orEmpty()
+        }
+    }
 
 }
